The hopper filter tests check the '#' prefix, which turns a filter round, only with a plain item name and a wildcard. Nothing checks that '#' also works in front of an item number, a colour number or a group number. Nothing checks that a '#' hopper still lets through items its name does not cover, or that it behaves the same when it sits under another named hopper in a column. A regression in any of these forms would go unnoticed. The tests should cover '#' for every form of name that a plain filter already accepts.

The table in funilFiltraPeloNome pairs each hopper name with one material that must go in and one that must be refused. It then runs a chest, a hopper and two moves at its own x. The forms it covers are a plain name ("oak log"), an item number, the item-size and colour-size numbers, three group numbers, a wildcard ("*log*") and two multi-entry names. Only two rows use '#', "#oak log" and "#*log*". So the rule the comment states, that '#' turns the filter round, is pinned down only for the two text forms. The numeric forms resolve to names or groups somewhere in the plugin before they are compared. That resolution is exactly where an inverted check could be lost or applied twice, and no test sees it.

The cheapest way to close most of that gap is more rows in the same table. The loop already gives each row its own x and labels a failure with the name. I add "#" in front of the oak log item number, the item size, the colour size and the flowers and potion group numbers, and swap the two materials of the plain row each time. With the current rows, "" + getGrupoID("flowers") lets in POPPY and refuses STONE. The new row "#" + the same number must let in STONE and refuse POPPY. For the item size the plain row takes WHITE_WOOL and refuses RED_WOOL, so the inverted row takes RED_WOOL and refuses WHITE_WOOL. I update the comment above the table to say that '#' applies to every form.

One pair per row shows the flip, but it does not show that an inverted hopper is open to everything else. A broken '#' that refused all items would still fail the "ahead" half of each row. A '#' that let in only one specific item would not be caught at all. So I add a separate test. One hopper is named "#oak log" and takes STONE, DIRT and BIRCH_LOG but refuses OAK_LOG. Another is named "#" plus the redstones group number and takes DIRT and STONE but refuses PISTON. BIRCH_LOG is there on purpose: the table lets it in only through a wildcard row, never through the plain name "oak log". An inverted exact name must therefore let it through. The two hoppers sit at x 0 and x 1, each with its own chest above, the same layout the table uses.

I considered folding these into the table as extra columns. But every row there has exactly one "goes ahead" and one "cancelled", and the loop's expected list is fixed. Widening that shape for two cases would make the other seventeen rows harder to read. A small dedicated test keeps the table uniform.

The column test shows that hoppers stacked on one another interact: its comment says the upper hopper takes what the hopper under it is named for. I do not want to change the existing column. A '#' hopper under the "stone" hopper at 0 1 0 would probably change what that hopper accepts, and that would alter checks that pass today. Instead I place a separate pair at x 5, an "oak log" hopper over a "#stone" hopper, away from the chest at 2 2 0. I assert only the moves into the bottom one: STONE is cancelled, DIRT and OAK_LOG go ahead. The bottom hopper has nothing below it, so its own inverted filter is what decides. I leave out any claim about the upper hopper, since how an inverted name below should steer it is not settled anywhere in the tests.

The new hoppers are added to the existing setup call. The three new outcomes are appended after the six current ones in the asserted list, so the first six expectations and their order stay the same. A short comment explains the extra pair.

As for edge cases, the table's new rows sit at x 12 to 16 and the loop gives each its own chest and hopper, so they cannot collide with earlier rows. The new test uses only the server role and the "chest", "hopper" and "move" lines, as the other filter tests do. No stick output is involved, because nothing shows what a '#' name looks like when reported.

Altogether, every existing assertion stays as it is. The tests gain the inverted forms of the item number, item size, colour size and two group numbers. They also gain an open-set check for an inverted name and an inverted group, and an inverted hopper at the foot of a short column.

@@ -40,7 +40,7 @@
 	@Test
 	public void funilFiltraPeloNome() throws Exception {
 		// Each row is a hopper name, a material it must let in and one it must refuse; '#' turns
-		// the filter round.
+		// the filter round, whatever form the name takes: word, wildcard, item, colour or group number.
 		String[][] casos = {
 				{ "oak log", "OAK_LOG", "STONE" },
 				{ "" + material.getItemID("oak log"), "OAK_LOG", "STONE" },
@@ -54,6 +54,11 @@
 				{ "#*log*", "STONE", "OAK_LOG" },
 				{ "stone;" + material.getItemSize(), "WHITE_DYE", "RED_WOOL" },
 				{ "stone;" + material.getCorSize(), "OAK_PLANKS", "DIRT" },
+				{ "#" + material.getItemID("oak log"), "STONE", "OAK_LOG" },
+				{ "#" + material.getItemSize(), "RED_WOOL", "WHITE_WOOL" },
+				{ "#" + material.getCorSize(), "STONE", "OAK_PLANKS" },
+				{ "#" + material.getGrupoID("flowers"), "STONE", "POPPY" },
+				{ "#" + material.getGrupoID("potion"), "STONE", "SPLASH_POTION" },
 		};
 		for (int x = 0; x < casos.length; x++) {
 			// Each row gets its own x, so no case's blocks share a place.
@@ -64,14 +69,28 @@
 	}
 
 	@Test
+	public void funilInvertidoSoRecusaONome() throws Exception {
+		// A '#' hopper must let in everything its name does not cover, not only one other item;
+		// BIRCH_LOG is not covered by the exact name oak log.
+		assertEquals(Arrays.asList("move goes ahead", "move goes ahead", "move goes ahead", "move cancelled"),
+				roda("server", "chest 0 2 0", "hopper 0 1 0 #oak log", "move 0 2 0 0 1 0 STONE",
+						"move 0 2 0 0 1 0 DIRT", "move 0 2 0 0 1 0 BIRCH_LOG", "move 0 2 0 0 1 0 OAK_LOG"));
+		assertEquals(Arrays.asList("move goes ahead", "move goes ahead", "move cancelled"),
+				roda("server", "chest 1 2 0", "hopper 1 1 0 #" + material.getGrupoID("redstones"),
+						"move 1 2 0 1 1 0 DIRT", "move 1 2 0 1 1 0 STONE", "move 1 2 0 1 1 0 PISTON"));
+	}
+
+	@Test
 	public void colunaDeFunisFiltraDeCimaParaBaixo() throws Exception {
 		roda("server", "chest 0 3 0", "hopper 0 2 0 oak log", "hopper 0 1 0 stone", "hopper 1 2 0 dirt", "chest 2 2 0",
-				"hopper 2 1 0");
+				"hopper 2 1 0", "hopper 5 2 0 oak log", "hopper 5 1 0 #stone");
 		// The upper hopper, named oak log, is expected to take STONE, which the hopper under it is
-		// named for, and refuse DIRT.
+		// named for, and refuse DIRT. Under an oak log hopper, a #stone hopper still refuses STONE
+		// and takes the rest.
 		assertEquals(Arrays.asList("move goes ahead", "move cancelled", "move goes ahead", "move cancelled",
-				"move goes ahead", "move goes ahead"),
+				"move goes ahead", "move goes ahead", "move cancelled", "move goes ahead", "move goes ahead"),
 				roda("server", "move 0 3 0 0 2 0 STONE", "move 0 3 0 0 2 0 DIRT", "move 0 2 0 0 1 0 STONE",
-						"move 0 2 0 0 1 0 DIRT", "move 0 2 0 1 2 0 DIRT", "move 2 2 0 2 1 0 DIRT"));
+						"move 0 2 0 0 1 0 DIRT", "move 0 2 0 1 2 0 DIRT", "move 2 2 0 2 1 0 DIRT",
+						"move 5 2 0 5 1 0 STONE", "move 5 2 0 5 1 0 DIRT", "move 5 2 0 5 1 0 OAK_LOG"));
 	}
 }
